The worker test seeds only one farm, so it cannot tell a main screen that counts the worker's own farm from one that adds up every farm the owner runs. An owner with a second farm is ordinary, and a worker seeing the wrong herd total or lactating count would go unnoticed. I want a case where the owner has a second farm with its own swine and piglets. The worker's main screen must still show the worker's farm name and only that farm's total and lactating count. Seeding a worker's farm or a batch should each take one line.

The worker test builds its scene by hand. It adds an owner, creates a farm for that owner, names it "North", puts the test user among the farm's members with the permission daily_input, and sets user.agentid to the owner's uid. It then adds three swine through the herd helper. It also builds a Store.Batch field by field, with uniacid, num 11 and today's date, and adds it to server.store.batches. After login and the full-edition tap, it waits for tv_total to read "14" and checks the title, the lactating count and the saved permission.

That is the only place the counts on the worker's main screen are pinned. There is only one farm in the store, so every swine and batch in the store belongs to the worker's farm. A main screen that sums everything the owner has, or everything with a uniacid at all, passes the test just as well as one that counts the worker's farm alone. The gap is in the fixture, not in any assertion. Nothing seeded there could tell the two behaviours apart.

So the new case is a worker whose owner runs a second farm. The worker belongs to the first farm and has no membership in the second. Both farms get swine and a batch. The screen must show the first farm's name and numbers only. I keep the herd of each farm small and make the two totals different enough that any leak shows up as a different string in tv_total.

The existing test's comment is the only thing I can lean on for the lactating count. It says that among the swine ("1","5"), ("1","6") and ("2","1") exactly one is shown as lactating. I would rather not guess which of the three it is. So each farm in the new test gets exactly those three swine, and the lactating count of the worker's farm is 1 whichever state means lactation. The worker's farm also gets a batch of 3, so its total is 3 + 3 = 6. The second farm gets the same three swine and a batch of 20, which is 23 head. If both farms were counted, tv_total would read 29 and tv_lactation would read 2. Under the current code and fixture the only expectation ever checked is 14, so neither mistake would surface. The new case waits for "6" and asserts "1".

The existing test already uses waitUntil, and I use it the same way. The counts arrive after the screen opens, so the new case also waits on the total. A main screen that sums both farms never shows "6", and the wait then fails instead of passing on a stale value. I also assert that tv_title reads "North". That pins the choice of farm as well as its numbers, since the owner's second farm is named "South" and could plausibly be picked if the screen took the owner's first or last farm rather than the member's.

Building the second scene by hand would repeat the owner-and-membership setup and the five-line batch construction. The existing test does each of those once, and the new test needs a batch on each of two farms. So I lift both into private helpers next to herd. One makes the test user a worker of a new farm of a given owner, with a name and a permission, and returns the farm. It does exactly what the worker test does today: addFarm(owner.uid), set the name, put user.uid into members with the permission, and set user.agentid to owner.uid. The other adds one batch of a given size to a farm, dated today with LocalDate.now().toString(), the way the inline code does now. The LocalDate import stays in use through that helper.

I considered making the helper build the owner too. But the new test needs owner.uid to create the second farm with addFarm. Returning two values from one helper would be clumsier than passing the owner in. I also considered reading the owner's uid back from user.agentid. I do not know that agentid and the parameter of addFarm share a type, only that owner.uid can be assigned to agentid. Passing the owner is the safe choice.

The worker test then uses both helpers. Its farm comes from the join helper with "North" and "daily_input", and its piglets from the batch helper with 11. The seeded data is identical to what it builds now: same name, same member entry, same agentid, and a batch of 11 with the farm's uniacid and today's date. So its wait for "14" and its checks of "North", "1" and "daily_input" keep the same meaning. I move the comment about the permission the main screen should save onto the join call, since that call is now where the permission is given. I also keep the comment that explains the 14 with the herd calls it describes.

The new test does not check the saved permission again. The worker test already pins UserInforUtils.getPermission. Repeating it would add nothing to the question of which farm is counted. It also does not touch the lite edition. The lite home reads from the farm's herd map rather than from swine and batches, and its own test covers it.

The second farm has no members and belongs to the owner, which is the realistic shape. The owner has several farms and the worker is staffed on one. I give it a name only so a wrong title is recognisable. The phone "13800000000" for the owner matches the worker test. Each test gets a fresh server from setUp, so registering the same owner number in both tests does not clash.

The class comment at the top says that for a farm worker the full edition opens the main screen directly. With this case the file also claims that the main screen counts only the worker's own farm, so I extend that sentence and rewrap the paragraph. The method and field names other code could depend on stay as they are. herd keeps its signature, and the two new helpers are private.

What the new test pins down, then, is the farm a worker's main screen reports on. That covers the name in tv_title and the farm's own swine and batch counts, with a second farm of the same owner present and carrying a larger herd. Under the current fixture that behaviour is unchecked, and a main screen that summed 29 head would pass.

@@ -4,7 +4,8 @@
  * swine or batches before logging in. It then walks the screens with AccountSteps and reads the
  * outcome from the views, the store and the saved preferences. The full edition either passes
  * through the company form for an owner without a company or, for a farm worker, opens the main
- * screen directly. The lite edition opens the lite home on the user's simple farm.
+ * screen directly, counting only the herd of the worker's own farm. The lite edition opens the
+ * lite home on the user's simple farm.
  */
 package com.zalravan.wisdompig.account;
 
@@ -123,22 +124,15 @@
     @Test
     public void workerOpensMainWithPermissionAndHerd() {
         Store.User owner = server.store.addUser("13800000000", "owner1234");
-        Store.Farm farm = server.store.addFarm(owner.uid);
-        farm.name = "North";
         // The user joins the owner's farm as a member with the permission daily_input, which the
         // main screen is expected to save.
-        farm.members.put(user.uid, "daily_input");
-        user.agentid = owner.uid;
+        Store.Farm farm = joinFarm(owner, "North", "daily_input");
         // Three swine plus the 11 piglets of the batch below make the total of 14 the test waits
         // for; exactly one of them is shown as lactating.
         herd(farm, "1", "5");
         herd(farm, "1", "6");
         herd(farm, "2", "1");
-        Store.Batch piglets = new Store.Batch();
-        piglets.uniacid = farm.uniacid;
-        piglets.num = 11;
-        piglets.date = LocalDate.now().toString();
-        server.store.batches.add(piglets);
+        batch(farm, 11);
 
         Activity choose = logIn(PHONE, "secret123");
         // A worker of a farm is not sent through the company form and goes straight to the main
@@ -154,6 +148,38 @@
         assertEquals("daily_input", UserInforUtils.getPermission(main));
     }
 
+    /**
+     * A worker whose owner runs a second farm: the main screen shows and counts only the farm the
+     * worker belongs to.
+     */
+    @Test
+    public void workerCountsOnlyTheirOwnFarm() {
+        Store.User owner = server.store.addUser("13800000000", "owner1234");
+        Store.Farm north = joinFarm(owner, "North", "daily_input");
+        // The same three swine as in the test above, exactly one of them lactating, plus a batch
+        // of 3 piglets make the total of 6 the test waits for.
+        herd(north, "1", "5");
+        herd(north, "1", "6");
+        herd(north, "2", "1");
+        batch(north, 3);
+        // The owner's second farm has no members and holds 3 + 20 head. Were it counted as well,
+        // the total would be 29 and the lactating count 2.
+        Store.Farm south = server.store.addFarm(owner.uid);
+        south.name = "South";
+        herd(south, "1", "5");
+        herd(south, "1", "6");
+        herd(south, "2", "1");
+        batch(south, 20);
+
+        Activity choose = logIn(PHONE, "secret123");
+        tap(choose, R.id.tv_submit_spec);
+        MainActivity main = (MainActivity) FarmTestSupport.next(choose);
+        TextView total = main.findViewById(R.id.tv_total);
+        FarmTestSupport.waitUntil(() -> "6".equals(total.getText().toString()));
+        assertEquals("North", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_lactation)).getText().toString());
+    }
+
     /** The lite edition opens on the user's lite farm and shows its head count. */
     @Test
     public void liteEditionOpensOnTheLiteFarm() {
@@ -188,4 +214,27 @@
         pig.statetime = System.currentTimeMillis() / 1000;
         server.store.swine.add(pig);
     }
+
+    /**
+     * Makes the test user a worker of a new farm of the given owner: the farm gets the name, the
+     * user is put among its members with the permission, and the owner becomes the user's agent.
+     */
+    private Store.Farm joinFarm(Store.User owner, String name, String permission) {
+        Store.Farm farm = server.store.addFarm(owner.uid);
+        farm.name = name;
+        farm.members.put(user.uid, permission);
+        user.agentid = owner.uid;
+        return farm;
+    }
+
+    /**
+     * Adds one batch of the given number of piglets to the farm in the store, dated today.
+     */
+    private void batch(Store.Farm farm, int num) {
+        Store.Batch piglets = new Store.Batch();
+        piglets.uniacid = farm.uniacid;
+        piglets.num = num;
+        piglets.date = LocalDate.now().toString();
+        server.store.batches.add(piglets);
+    }
 }
